Tests can only log in through the Facebook row of the login screen. To cover Twitter or Google logins, each test would have to copy the whole sequence by hand. The base class should support logging in through any ShareSDK platform's row, and existing Facebook callers should keep working unchanged.

Today `loginWithFacebook` does several steps, all tied to Facebook:
- it stores an account in the Facebook platform's db;
- it clicks the demo's login button and takes the started TransparencyActivity with `next`;
- it waits for `mch_login_btn_facebook` to become visible, clicks it, and waits for `FlagControl.isLogin`.

The base class already knows about three platforms. `PLATFORMS` lists Facebook, Twitter and GooglePlus, and their stores are reset before each test. Yet only one of them has a login helper. A test that wants a Google login has to repeat every step. It would also be easy to miss the visibility wait, which is what makes the click reliable.

I want one parameterised method that takes the ShareSDK platform name, the row's view id and the user id. `loginWithFacebook` then delegates to it with "Facebook" and `R.id.mch_login_btn_facebook`.

I prefer this to writing a Twitter and a Google twin of the existing method, for two reasons:
- I only know the Facebook row id for certain, so the caller should pass the row id.
- Passing the platform name keeps the "GooglePlus" naming quirk in one place, the `PLATFORMS` comment, which I update to point at the new method.

The rest of the sequence stays exactly as it is. A single method keeps the waits identical for every platform.

Example: `loginWithFacebook("fb-2")` now becomes `loginWith("Facebook", R.id.mch_login_btn_facebook, "fb-2")`. It puts ("fb-2", "昵称fb-2") into the Facebook db, exactly as before, and returns the same TransparencyActivity. So existing callers such as the login and user-centre tests see no difference.

A call like `loginWith("GooglePlus", rowId, "g-1")` puts ("g-1", "昵称g-1") into the GooglePlus store instead. That is the name the reset loop clears.

One edge case matters. If the server does not enable a platform's login type, its row probably never becomes visible, and `waitUntil` then fails with "timed out". Tests should call `enableLoginTypes` first, as they already do for other platform features. The javadoc should say so, so that a timeout is not mistaken for a broken click.

@@ -47,7 +47,7 @@
 public abstract class DemoTestBase {
 	/**
 	 * ShareSDK platform names whose stored accounts are cleared before every test; Google logins
-	 * use the GooglePlus name.
+	 * use the GooglePlus name, also when passed to loginWith.
 	 */
 	static final String[] PLATFORMS = {"Facebook", "Twitter", "GooglePlus"};
 	protected SdkServer server;
@@ -143,10 +143,19 @@
 
 	/** Signs the user in on the device's Facebook and logs in through the demo's login button and the login screen. */
 	protected TransparencyActivity loginWithFacebook(String userId) {
-		ShareSDK.getPlatform("Facebook").getDb().put(userId, "昵称" + userId);
+		return loginWith("Facebook", R.id.mch_login_btn_facebook, userId);
+	}
+
+	/**
+	 * Signs the user in on the device's account for the given ShareSDK platform and logs in through
+	 * the demo's login button and the given row of the login screen. If the server does not enable
+	 * the platform's login type (see enableLoginTypes), the row stays hidden and the wait times out.
+	 */
+	protected TransparencyActivity loginWith(String platform, int rowId, String userId) {
+		ShareSDK.getPlatform(platform).getDb().put(userId, "昵称" + userId);
 		click(main.findViewById(R.id.login));
 		TransparencyActivity login = next(main, TransparencyActivity.class);
-		View row = login.findViewById(R.id.mch_login_btn_facebook);
+		View row = login.findViewById(rowId);
 		// The row starts hidden and is shown asynchronously, so the test waits for it before
 		// clicking.
 		waitUntil(() -> row.getVisibility() == View.VISIBLE);
